Assigning a new favorites or likes list to the main favorites adapter redraws every row and starts every preview load again, even when one image or one liked mark differs. That is wasted work and can make the page flicker. A new favorites list should touch only rows that were added, removed, moved or altered, and may animate them. A new likes list should touch only the liked labels that change, without reloading previews. An untouched row whose preview failed may keep its error icon until it is next bound. Taps must still report the current image.

Both list properties on this adapter end their setters the same way: store the value, then call `notifyDataSetChanged()`. That call tells RecyclerView nothing except that everything may be different, so every attached row is bound again. Binding is not cheap here, because `bindView` always starts a Picasso load for `previewUrl`, and the star, error icon and liked label wait for its callbacks.

The likes list is the clearest case. Its own comment says it is read only for the liked label, yet replacing it rebinds all rows. Say the favorites have urls a, b and c, and the likes go from a alone to a and c. Under the present setter all three rows are invalidated and each one on screen asks for its preview again, although the only thing that should change is one label on the third row.

The favorites list has the same trouble in a different shape. Going from a, b, c to a, c is one removal at position 1, but the present setter reports it as a wholly new data set. Rows a and c start loads for thumbnails they already display, and RecyclerView has no chance to animate b leaving.

For favorites I use `DiffUtil`, which ships with the RecyclerView library already in use. Two images are the same item when their urls match, which is also how `isImageLiked` identifies an image. For a, b, c to a, c the result is a single removal at position 1, and the other two rows keep their holders, thumbnails and listeners. I could move to `ListAdapter` instead, but it takes its data through `submitList` and applies it asynchronously. I know of a screen test that reads `imageList` from this adapter and compares it with a one-element list, so the property has to stay and has to hold the new value as soon as it is assigned.

Deciding whether a matched item has changed needs care, because the click listener captures `imageItem` when a row is bound. If I compared only the url and the preview url, a row could keep handing an outdated image to `onImageClicked` after some other field changed. So I compare whole images with `==`. `Image` is probably a data class, which makes this a field comparison; if it is not, freshly built instances count as changed and simply rebind, which is wasteful but correct. That is worth checking, since the saving on reloaded lists depends on it.

For likes, a diff of the likes list itself is the wrong tool, because its positions are not row positions. What matters is whether each favorite's membership flips. I collect the urls of the old and new likes into sets, walk `imageList`, and notify only positions where the two answers differ. In the example the old set holds a and the new one a and c, so positions 0 and 1 agree and only position 2 is notified.

A plain `notifyItemChanged` would still go through `bindView` and start a load, so the notification carries a payload. An overload of `onBindViewHolder` that receives payloads sends a non-empty list to a label-only update and passes everything else to the superclass, which falls back to the ordinary bind. RecyclerView delivers an empty payload list when a full change is pending or when the holder is not the one that was showing the row, so a partial update never lands on a holder that has not been bound to that image.

The label-only path has one trap. At present the label appears only after the preview succeeds, and a failure hides it. If a likes change arrives while a preview is loading or after it has failed, setting the label directly would put it on a row with no picture. The holder therefore remembers whether its preview has loaded. The flag is cleared before the Picasso call, because a memory-cache hit can report success synchronously, and it is set in `onSuccess`. While it is false, the label update does nothing; a load still in flight reads the current likes when it finishes, so the change is not lost.

Comparing old with new also means the old list must really be old. If a caller altered its own mutable list and assigned it again, both sides would be the same object and nothing would be reported, whereas `notifyDataSetChanged()` coped with that. I store a copy with `toList()` in both setters, so the comparison runs against what was last assigned. The copy is equal to what was passed, so a reader comparing contents gets the same answer. A caller that alters an `Image` in place would still go unnoticed; that is probably not done, but should be checked.

There are two consequences I accept. Today any assignment retries a failed preview, simply because it rebinds the row; afterwards an equal image stays as it is until its row is bound again, for instance after scrolling away and back. Additions, removals and moves will also be animated by RecyclerView's default animator, which suits a list of favorites.

The diff runs on the calling thread, presumably the main one. Its cost grows with the number of differences, and a list of favorites is probably short enough for that not to matter. Doing it in the background would delay the moment when `imageList` and the row count agree with the assignment, which is a worse trade.

Tests should register an adapter data observer. Going from a, b, c to a, c should yield one removal at position 1 and no general change event, and assigning an equal list should yield nothing. Changing likes from a to a and c should yield one payload change at position 2. Mutating a list and assigning it again should still be noticed. At holder level, a likes change before the preview finishes must leave the label alone, and the label must be right once the preview succeeds.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite images as tappable thumbnails and marks those that are also in the likes list.
- * Assigning imageList or likesList redraws every row. Each bind starts a Picasso load, and its
- * result decides whether the error icon, star and liked label show. A tap hands the image to the
+ * Assigning imageList updates only the rows that differ, and assigning likesList only the liked
+ * labels that change. Each full bind starts a Picasso load, and its result decides whether the
+ * error icon, star and liked label show. A tap hands the image to the
  * IMainPagerCallback.
  */
 package com.tallelix.horrorscarywallpapers.ui.main.pages
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.tallelix.horrorscarywallpapers.data.model.Image
@@ -28,16 +30,26 @@
      */
     var imageList: List<Image> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // A copy, so that a list changed in place and assigned again still shows its changes.
+            val newImages = value.toList()
+            val diff = DiffUtil.calculateDiff(ImageListDiff(field, newImages))
+            field = newImages
+            diff.dispatchUpdatesTo(this)
         }
     /**
-     * It is read only for the liked label, so replacing it rebinds all rows to refresh that label.
+     * It is read only for the liked label, so replacing it refreshes that label alone, and only on
+     * rows whose liked state changes.
      */
     var likesList: List<Image> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val oldUrls = field.map { it.url }.toSet()
+            val newUrls = value.map { it.url }.toSet()
+            field = value.toList()
+            imageList.forEachIndexed { position, image ->
+                if ((image.url in oldUrls) != (image.url in newUrls)) {
+                    notifyItemChanged(position, LIKED_CHANGED)
+                }
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +67,15 @@
         // Only one holder type is ever created, so no other holder reaches this branch.
         when (holder) {
             is MainFavoriteImageViewHolder -> holder.bindView(imageList[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // LIKED_CHANGED is the only payload ever sent; a full bind arrives with no payloads.
+        if (payloads.isNotEmpty() && holder is MainFavoriteImageViewHolder) {
+            holder.bindLiked(imageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,19 +97,19 @@
         private val imageViewImageError = binding.imageViewFeaturedItemError
         private val imageViewImageFavorite = binding.imageViewFeaturedItemStar
         private val textLiked = binding.textLiked
+        private var isPreviewLoaded = false
 
         fun bindView(imageItem: Image) {
-            // Overlay visibility is set only inside these callbacks, once Picasso reports success
-            // or failure for the preview url.
+            // Cleared before the load, since a cached preview can report success at once.
+            isPreviewLoaded = false
+            // The overlays are first set inside these callbacks, once Picasso reports success or
+            // failure for the preview url. Later only bindLiked touches the liked label.
             Picasso.get().load(imageItem.previewUrl).into(imageViewImageThumbnail, object : Callback {
                 override fun onSuccess() {
                     imageViewImageError.visibility = View.GONE
                     imageViewImageFavorite.visibility = View.VISIBLE
-                    if(isImageLiked(imageItem)) {
-                        textLiked.visibility = View.VISIBLE
-                    } else {
-                        textLiked.visibility = View.GONE
-                    }
+                    isPreviewLoaded = true
+                    bindLiked(imageItem)
                 }
 
                 // A failed preview hides the star and liked label and shows the error icon
@@ -106,5 +127,34 @@
                 callback.onImageClicked(imageItem)
             }
         }
+
+        /**
+         * Updates the liked label alone. It does nothing until the preview has loaded, because the
+         * label never shows on a row without a picture.
+         */
+        fun bindLiked(imageItem: Image) {
+            if (!isPreviewLoaded) return
+            textLiked.visibility = if (isImageLiked(imageItem)) View.VISIBLE else View.GONE
+        }
+    }
+
+    private class ImageListDiff(
+        private val oldImages: List<Image>,
+        private val newImages: List<Image>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldImages.size
+
+        override fun getNewListSize() = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldImages[oldItemPosition].url == newImages[newItemPosition].url
+
+        // Compares whole images, because the click listener of a kept row still holds the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+    }
+
+    private companion object {
+        val LIKED_CHANGED = Any()
     }
 }
